Harvesting a BQY document keeps that document open, with everything loaded from it, until both database store passes have finished, although it is only needed while the information model is being built. With large documents or a slow database, memory and the open document are tied up for the longest part of the job. Please release the document as soon as the model is built, before any storing starts. It must still be closed when building fails, and cancelling must work as now. If closing the document fails, nothing should be stored.

The present method loads a BqyDocument, opens a try block, and does everything else inside it: it creates the ImDocument, lets InfoModelBuilder fill it, checks interruptFlag, runs storeFirstPass, checks the flag again and runs storeSecondPass. Only then does the finally block call document.close(). The loaded document is an argument to exactly one of those calls, the parse. Both store calls take only the database, so from that point the document is held without being used here.

That matters because the store passes are the stages that talk to the database, and they are probably where much of the elapsed time goes. A BqyDocument most likely holds the parsed content of the whole file, so its footprint grows with the input. Meanwhile the ImDocument exists too, and the store passes allocate on top of both. Peak memory is therefore higher than the work requires, and the collector has to keep tracing a structure that this method has finished with.

The cure is to make the try block cover only the stage that needs the document. Creating the ImDocument, setting its mime type and parsing stay inside it, in the same order, and the close follows immediately. The ImDocument has to outlive that block, so its declaration moves in front of the load while its construction stays where it is. I prefer this to constructing the ImDocument before the load, which would be slightly shorter but would run its constructor even for a file that cannot be loaded.

Closing alone may not be enough. The local variable document stays in scope for the rest of the method, and a frame that is still being interpreted can keep the object reachable through it. I therefore also set the variable to null after the close. A separate method that loads, parses and closes would do the same through scoping, but it would need most of the long parameter list and a broad throws clause again, which is a lot of text for one reference. A short comment explains why the assignment is there.

Take a harvest where everything succeeds. Today the order is load, parse, first pass, second pass, close; afterwards it is load, parse, close, first pass, second pass. Now take a cancel that arrives during parsing, so interruptFlag is true at the first check. Today InterruptedException is thrown with INTERRUPTED_MSG before anything is stored, and the document is closed on the way out. Afterwards the document is closed first, and then the same exception with the same message is thrown, again with nothing stored.

One case does change for a caller. If close() throws after a successful parse, today both passes have already run and the caller sees a failure for a harvest that is in fact stored. With the early close, the failure comes before the first pass and nothing is written by this method. I think that is the more honest outcome, and it deserves a place in the method's documentation. The reverse also improves: a failure in a store pass can no longer be hidden by a second failure from close(). When parsing itself fails, the finally block still closes the document as it does now.

The point to verify before merging is that ImDocument and the objects InfoModelBuilder puts into it do not read from the BqyDocument lazily during the store passes. The store calls receive no document, which suggests the model is self-contained, but a retained node would either keep the memory alive or fail after the close. The class comment also needs correcting, since it ties the close to how the whole harvest ends, whereas it will be tied to the end of model building.

A test should pin the order: close happens once, after the parse and before storeFirstPass. It should also check that a parse failure still closes the document and stores nothing, that a failing close leaves both passes uncalled, and that a cancel raised during the first pass skips the second. A heap comparison on a large document would show how much is actually gained; I make no claim about the figure in advance.

@@ -3,8 +3,8 @@
  * file, has InfoModelBuilder fill a new ImDocument from it, then has that ImDocument write itself
  * in two store passes. The inherited interruptFlag is checked between these stages, so a cancel
  * request stops the work at the next stage boundary, not partway through a stage. Once the file
- * has been loaded, it is closed on every exit path, whether the harvest succeeds, fails or is
- * interrupted.
+ * has been loaded, it is closed as soon as the model has been built or building it has failed, so
+ * the loaded document is not held here while the store passes run.
  */
 package com.brinera.changemgmt.harvester.engine;
 
@@ -49,6 +49,10 @@
     }
 
 
+    /**
+     * Builds the information model from the BQY file and stores it. The BQY document is released
+     * before the database is used; if closing it fails, nothing is stored.
+     */
     @Override
     public void harvestDocument(
             String documentUuid,
@@ -64,27 +68,33 @@
     ) throws IOException, SQLException, ParserConfigurationException, SAXException, ModelException, InterruptedException, BaseException, DomException {
         log.debug("Harvest Request: " + name);
 
+        // Filled while the BQY document is open, stored only after it has been closed
+        ImDocument imDoc;
+
         // Parse the BQY file
         BqyDocument document = DocumentFactory.loadBqyDocument(fileName);
         try {
-            ImDocument imDoc = new ImDocument(documentUuid, documentVersion, path, name, dateOfLastChange, harvesterTimeZone);
+            imDoc = new ImDocument(documentUuid, documentVersion, path, name, dateOfLastChange, harvesterTimeZone);
             imDoc.setMimeType(mimeType);
             new InfoModelBuilder().parse(document, imDoc);
-            // The flag is checked only between stages: an interrupt during parsing lets parsing
-            // finish, and then nothing is stored.
-            if (interruptFlag) {
-                throw new InterruptedException(INTERRUPTED_MSG);
-            }
-            imDoc.storeFirstPass(database);
-            // An interrupt here skips the second pass; rows already written by the first pass are
-            // not removed by this method.
-            if (interruptFlag) {
-                throw new InterruptedException(INTERRUPTED_MSG);
-            }
-            imDoc.storeSecondPass(database);
         } finally {
             document.close();
         }
+        // Drop the reference as well, so the loaded content can be reclaimed during the store passes.
+        document = null;
+
+        // The flag is checked only between stages: an interrupt during parsing lets parsing
+        // finish, and then nothing is stored.
+        if (interruptFlag) {
+            throw new InterruptedException(INTERRUPTED_MSG);
+        }
+        imDoc.storeFirstPass(database);
+        // An interrupt here skips the second pass; rows already written by the first pass are
+        // not removed by this method.
+        if (interruptFlag) {
+            throw new InterruptedException(INTERRUPTED_MSG);
+        }
+        imDoc.storeSecondPass(database);
         log.debug("Harvest Request Complete");
     }
 
